Pressing OK in the color picker preference dialog does not save the color shown in the picker. The value offered to the preference and then stored comes from a field that starts at 0 and is never updated, so a user who picks a color, or just confirms the existing one, ends up with transparent black. A color picked but not yet confirmed is also not kept when the dialog is recreated, for example on rotation. OK should store exactly the color the picker shows, and an unconfirmed choice should survive recreation. Dismissing without OK must still store nothing.

The positive path in `I` depends entirely on `pendingColor`. That field is private, is initialized to 0, and is only ever read: it goes to `G().a`, then to `preference.v`, and finally into `selectedColor`. The dialog registers itself through `setOnColorChangedListener(this)`, but nothing in the class carries a color from that registration into `pendingColor`. The cause is therefore a second copy of the selection that never gets filled.

A concrete case shows the effect. Suppose the picker shows 0xFF3366CC and the user presses OK. Today `I(true)` calls `G().a(0)`, and if that returns true and the cast succeeds, it calls `preference.v(0)` and sets `selectedColor` to 0. With the new code the same press passes 0xFF3366CC to both calls and leaves `selectedColor` at 0xFF3366CC. Confirming without touching the picker behaves the same way: whatever color the picker holds is what gets stored, instead of 0.

The registration suggests another solution, which is to let a color callback write `pendingColor`. I prefer not to do that. It would keep the duplicate value, and it would be right only if the callback had fired for every way the color can change, including the color set when the dialog opens. `ColorPicker` already offers `getColor()`, so I keep a reference to the picker and ask it at the moment the answer is needed. That makes `pendingColor` unnecessary, and the dialog no longer has two values that can disagree.

Recreation needs its own handling, because the new dialog instance starts with fresh fields. I write the picked color into the `Bundle` in `onSaveInstanceState` and read it back in `onCreate`. The check there has to be `containsKey` and not a comparison with 0, since 0 is a legitimate color when opacity is adjustable. If the user has picked 0x00000000 and rotates, `getInt` returns 0 for the stored value, and the key's presence is what separates that from a first launch with nothing saved.

The restored value is applied in `onStart` and not in `H`. The picker and the opacity bar probably restore view state of their own after the dialog's content is built, and a color set in `H` could then be overwritten. By `onStart` that should be finished, though the order is worth checking on a device. Once applied, `restoredColor` is set back to null. Otherwise, returning from the background would run `onStart` again and replace a newer choice with the old one.

There is a window between `onCreate` and `onStart` in which a restored color exists but has not reached the picker. If state is saved again in that window, the picker would give the wrong answer, so `pickedColor()` prefers `restoredColor` and only then asks the picker. When neither exists it returns null, and `onSaveInstanceState` writes nothing, which avoids inventing a 0 that would later be restored as a real choice.

The lookup of `R.id.colorPicker` is a safe cast, so a layout without a picker is tolerated today, and OK there stores 0 as well. In that case `I` now falls back to `selectedColor`, which its comment describes as the color last loaded from or written to the preference, so confirming keeps the existing value. The guard keeps its shape: `G().a` is consulted only when `z` is true, and a refusal still prevents `v` and `D` from being called. Dismissing with `z` false therefore writes nothing.

Tests should pin down five things. OK after setting the picker to 0xFF3366CC must hand that value to the preference, and OK on an untouched picker must hand over the color it opened with. Recreating the dialog with 0x803366CC picked must show that color again, with its alpha of 0x80 intact, without having stored it. Finally, a picked 0x00000000 must survive recreation, and a choice made after a restore must survive a stop and start without reverting.

@@ -1,6 +1,7 @@
 package app.support2
 
 import android.content.DialogInterface
+import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.l_2
 import androidx.preference.r_2
@@ -18,12 +19,30 @@
      * Color last loaded from or written to the preference.
      */
     private var selectedColor = 0
-    private var pendingColor =0
+
+    /**
+     * The picker in the current dialog view, which holds the color being edited.
+     */
+    private var colorPicker: ColorPicker? = null
+
+    /**
+     * Unconfirmed color from a previous instance, until onStart hands it to the picker.
+     */
+    private var restoredColor: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // 0 is a valid color, so the key's presence decides whether there is one to restore.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_COLOR)) {
+            restoredColor = savedInstanceState.getInt(STATE_PICKED_COLOR)
+        }
+    }
 
     override fun H(view: View) {
         super.H(view)
         val colorPicker = view.findViewById<View>(R.id.colorPicker) as? ColorPicker
         val opacityBar = view.findViewById<View>(R.id.colorPickerOpacityBar) as? OpacityBar
+        this.colorPicker = colorPicker
         colorPicker?.setOnColorChangedListener(this)
         if (colorPicker != null) {
             // A layout that contains R.id.colorPicker must also contain
@@ -43,20 +62,37 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val color = pickedColor()
+        if (color != null) {
+            outState.putInt(STATE_PICKED_COLOR, color)
+        }
+    }
+
+    /**
+     * The color being edited, or null if there is neither a restored color nor a picker.
+     */
+    private fun pickedColor(): Int? = restoredColor ?: colorPicker?.getColor()
+
     override fun I(z: Boolean) {
+        val color = pickedColor() ?: selectedColor
         // Both conditions must hold; only then are v and D called and selectedColor updated.
-        if (z && G().a(pendingColor)) {
+        if (z && G().a(color)) {
             val preference = G() as? HoloColorPickerPreference
             if (preference != null) {
-                preference.v(pendingColor)
+                preference.v(color)
                 preference.D()
-                selectedColor = pendingColor
+                selectedColor = color
             }
         }
     }
 
     override fun onStart() {
         super.onStart()
+        // Applied here rather than in H, so that the views' own state restoration cannot undo it.
+        restoredColor?.let { colorPicker?.setColor(it) }
+        restoredColor = null
         val dialog = q as? l_2
         if (dialog != null) {
             // Resolved against the dialog's own context, so the dialog's theme decides the color.
@@ -70,4 +106,8 @@
             negativeButton?.setTextColor(textColor)
         }
     }
+
+    private companion object {
+        const val STATE_PICKED_COLOR = "ColorPickerPreferenceDialog.pickedColor"
+    }
 }
